The database helper promises that every operation comes as a synchronous method plus an async twin that runs the same work in the background. Today that only half holds. Delete exists only in async form, and its body repeats the catch-and-log logic itself. Query, exec and transactions have no background form, so callers either block their own thread or wrap the calls by hand. The set should be complete: each operation available both ways with the same answers. An async transaction should report a thrown failure through its task, not lose it.

The helper's job is narrow. It opens one SQLite database lazily and exposes a handful of operations. Each operation turns a runtime failure into a logged line and a fixed answer: a null cursor, false, or -1. The header comment describes a pairing. The synchronous methods do the work, and the async ones run that same work on the Bolts background executor and wrap the answer in a Task. For rawQuery, update and insert that is exactly what the code does. rawQueryAsync, updateAsync and insertAsync are thin Callables that call the synchronous method and return its value.

Delete breaks the pattern. There is no synchronous delete at all. deleteAsync carries its own try block that calls getDatabase().delete, compares the count with zero, and logs "delete" through logFailure on a RuntimeException. So it is the one async method that does the work itself rather than delegating. A caller already on a background thread, or inside a transaction, has no way to delete rows without starting a Task and waiting on it. The conversation code uses deleteAsync today, so that form has to keep answering exactly as it does.

The gap runs the other way for query, exec and runInTransaction. They exist only synchronously. The user code reaches for rawQueryAsync and the plain query side by side, and exec is used for table statements in the conversation code. None of these can be pushed off the calling thread without each caller writing its own Callable. runInTransaction is the heaviest case. It holds the database transaction until execInTransaction returns, on whatever thread the caller is on. The user-info code calls it that way, and there is no background form to choose instead.

I want every operation to have both forms. The async form should only delegate, so the two can never drift apart. First I add a public synchronous delete(table, where, whereArgs) that holds the logic now inside deleteAsync: the same getDatabase().delete call, the same "> 0" test, the same logFailure("delete", e) and false on a RuntimeException. deleteAsync then shrinks to a Callable that returns delete(table, where, whereArgs). Its answers stay the same in every case, because the statement and the catch are the same code, just moved.

The other way would be to leave deleteAsync alone and copy its body into a new synchronous method. That keeps the duplication that delegating avoids. The next change to delete's error handling would then have to be made twice. Delegating is what the three existing async methods already do, so I follow them.

Next comes queryAsync, taking the same six parameters as query and returning query's result in a Task. It takes no null check or cursor work of its own. A null result still means the query failed, and the caller still has to close any cursor it gets. The javadoc says so, as the query javadoc does. I place it just before rawQueryAsync so the query pair sits together. I keep query itself unchanged. rawQuery forces the statement to run by calling getCount, while query does not, and changing that is a separate question from this one.

execAsync is the same shape: a Callable<Boolean> returning exec(sql). It answers true when execSQL returns normally and false, after a log line, when it throws.

runInTransactionAsync needs more thought. It is the one method whose synchronous form lets an exception through. When execInTransaction throws, endTransaction runs without setTransactionSuccessful, the work rolls back, and the exception propagates. In the background I must not swallow that, or a caller could not tell a rolled-back transaction from one that returned null. Task.callInBackground already catches an exception from the Callable and completes the task as faulted, with that exception as its error. So the Callable only has to return runInTransaction(transaction). The commit or rollback happens inside runInTransaction exactly as before, and the thrown exception becomes the task's error instead of reaching a stack on the caller's thread. A normal return becomes the task's result, as a Task<Object> to match the Object that runInTransaction returns.

Take an example. Suppose execInTransaction updates a row and then throws an IllegalStateException. Today, called from the user-info code, the update is rolled back and the IllegalStateException reaches the caller directly. With runInTransactionAsync, the same update is rolled back on the background thread. The returned task reports isFaulted() as true, and getError() is that same IllegalStateException. If execInTransaction instead returns a Boolean true, the transaction commits, and the task completes with true as its result.

For delete, take deleteAsync("t", "id=?", new String[]{"7"}) on a table holding one matching row. Today it deletes the row and the task's result is true. Afterwards it reaches the same statement through delete and still gives true. If no row matches, both before and after give false. If the table name is an empty string, the delete throws, a "delete failed: " line is logged with the exception message, and the answer is false both times. The new synchronous delete gives those same three answers directly, without a Task.

Some comments have to change with this. The file header says the synchronous methods do the work and the async ones wrap them. That becomes literally true for every operation, so I reword it to say every operation comes in both forms. It also says the only exception that reaches a caller comes from runInTransaction. That stays true for the synchronous method, but the async twin hands the exception back as a faulted task, so the header needs to say that. The runInTransaction javadoc gains a sentence: it runs on the calling thread and holds the transaction until execInTransaction returns, so long work belongs in the async form. The inline comment inside deleteAsync moves into the javadoc of the new delete, worded like the javadoc on update.

No caller needs to change. deleteAsync keeps its signature and its answers, and nothing existing is renamed or removed. The new methods are additions, and no import is needed, because Task and Callable are already imported. One edge case: a synchronous delete called inside runInTransaction takes part in that transaction, since getDatabase returns the same writable database. Its false on failure does not throw, so like update and insert it will not by itself roll the transaction back. That matches how the other synchronous methods already behave inside a transaction.

A test should pin down several things. deleteAsync and delete give identical answers for a matching row, a non-matching row and a failing statement. queryAsync and execAsync return what query and exec return. runInTransactionAsync completes with the transaction's result on success. When execInTransaction throws, the test should check three things: the task is faulted with that exact exception, the rows written inside the transaction are absent afterwards, and the exception does not escape on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Every database call goes through one lazily opened SQLite helper, and each public method turns a
- * runtime failure into a log line plus a fixed answer instead of an exception. The synchronous
- * methods do the work; the async ones run the same work on the Bolts background executor and wrap
- * the answer in a Task. The only exception that reaches a caller comes from runInTransaction.
+ * runtime failure into a log line plus a fixed answer instead of an exception. Every operation
+ * comes in two forms: the synchronous method does the work, and its async twin runs that same
+ * method on the Bolts background executor and wraps the answer in a Task. The only exception that
+ * reaches a caller comes from runInTransaction; its async twin hands that exception back as a
+ * faulted Task instead.
  */
 package cn.jpush.im.android.conversation;
 
@@ -122,6 +124,19 @@
         }
     }
 
+    /**
+     * Like update, true only when at least one row was deleted, so a delete that matches no row
+     * gives false just as a failed one does.
+     */
+    public static boolean delete(String table, String where, String[] whereArgs) {
+        try {
+            return getDatabase().delete(table, where, whereArgs) > 0;
+        } catch (RuntimeException e) {
+            logFailure("delete", e);
+            return false;
+        }
+    }
+
     public static boolean exec(String sql) {
         try {
             getDatabase().execSQL(sql);
@@ -135,7 +150,8 @@
     /**
      * Commits only when execInTransaction returns normally. If it throws, endTransaction runs
      * without setTransactionSuccessful, so the work is rolled back and the exception reaches the
-     * caller.
+     * caller. It runs on the calling thread and holds the transaction until execInTransaction
+     * returns, so long work belongs in runInTransactionAsync.
      */
     public static Object runInTransaction(Transaction transaction) {
         SQLiteDatabase db = getDatabase();
@@ -150,6 +166,20 @@
     }
 
     /**
+     * Runs query in the background. As with query, a null result means the query failed, and the
+     * caller must close any cursor it gets.
+     */
+    public static Task<Cursor> queryAsync(final String table, final String[] columns, final String selection,
+                                          final String[] selectionArgs, final String orderBy, final String limit) {
+        return Task.callInBackground(new Callable<Cursor>() {
+            @Override
+            public Cursor call() {
+                return query(table, columns, selection, selectionArgs, orderBy, limit);
+            }
+        });
+    }
+
+    /**
      * The task completes normally even when the query fails, because rawQuery already turns the
      * failure into a null result.
      */
@@ -185,13 +215,31 @@
         return Task.callInBackground(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                try {
-                    // Like update, true only when at least one row was deleted.
-                    return getDatabase().delete(table, where, whereArgs) > 0;
-                } catch (RuntimeException e) {
-                    logFailure("delete", e);
-                    return false;
-                }
+                return delete(table, where, whereArgs);
+            }
+        });
+    }
+
+    public static Task<Boolean> execAsync(final String sql) {
+        return Task.callInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return exec(sql);
+            }
+        });
+    }
+
+    /**
+     * Runs runInTransaction in the background. The work is committed or rolled back exactly as in
+     * the synchronous call; an exception thrown by execInTransaction does not escape but leaves the
+     * task faulted, with that exception as its error, while a normal return becomes the task's
+     * result.
+     */
+    public static Task<Object> runInTransactionAsync(final Transaction transaction) {
+        return Task.callInBackground(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return runInTransaction(transaction);
             }
         });
     }
